A reconciliation only reads `receiptNum` and `trn` off the request after the terminal has already closed its batch. If the request is not an `MdcRequest`, the day is settled at the terminal and then the cast fails with a bare `ClassCastException`. The controller gets no `PIL_OT_CLOSEDAY` record for a settlement that really happened.

The request type should be checked up front, so a wrong request fails with an `IllegalArgumentException` that says what was expected and received, and the terminal is never contacted.

While reworking `execute`, the locals whose names contradict the values they hold (for example, `terminalId` holding a date) should be named after what they hold. The serialised record must stay byte-for-byte the same.

Today `execute` does its work in a fixed order. It builds an `EcrCommand` carrying only the reconciliation operation code and hands it to the listener, if there is one. It then maps every field of the resulting `EcrResult` to text. Only in the final `return` does it cast `request` to `MdcRequest`, three times, to read `receiptNum` and `trn` twice. The comment above that `return` admits that the casts throw `ClassCastException` unless the request is an `MdcRequest`.

Reconciliation is not a side-effect-free query. It is the settlement: the terminal closes its batch when `listener.handle` returns. So a request of the wrong type with a listener attached produces the worst sequence. The batch is closed, the result is mapped, and then the first cast throws. The caller sees a `ClassCastException` whose message only reports a failed cast between two classes. The controller never receives the `PIL_OT_CLOSEDAY` record for a batch that is already gone. Nothing about the request's type changes between entry and the `return`, so the failure is predictable at the first line of the method.

The fix is to make the type check the first thing after the null check on `request`. When `request` is not an `MdcRequest`, I throw `IllegalArgumentException` naming the class that arrived. Otherwise I cast once into a local `mdcRequest` that the `return` reads from. That one local replaces the three inline casts and removes the comment describing them. `IllegalArgumentException` fits because the caller passed an argument this command cannot serve. A `ClassCastException` from deep inside the method reads like an internal bug instead.

One alternative is to keep the casts where they are and wrap the `return` in a try/catch that reports the failure. That still closes the batch first, so it treats the symptom. Another is to cast once at the top without an `instanceof` check. That moves the throw earlier, but it keeps the generic `ClassCastException`. The explicit check costs one condition and gives a readable error.

While I am in `execute`, I also move the listener call into a small private static helper, `runReconciliation`. It returns `null` when no listener is given and otherwise builds the operation-only command and returns whatever `listener.handle` returns. The body of `execute` then reads as check, settle, map. The comment about the result staying null with no listener moves next to the call, and the local becomes `final`. The helper declares `IOException` and `ParseException` like `execute`, so whatever `handle` may throw still propagates unchanged.

The second part is naming. Several locals say something different from what they hold:
- `panHash` holds the name of the error reason's enum constant.
- `terminalId` holds the date part of the external device timestamp, and `transactionDate` holds its time part.
- `txnDateTime` holds the terminal id from `getTid`.
- `rafNumber` holds `getPanHash`.
- `auth`, `slip` and `pan` are vaguer than `getApprovalCode`, `getInvoice` and `getPanMasked`.

Anyone reading the constructor call has to trace each name back to see what sits in each position, and the misleading ones invite wrong edits. I rename them to `approvalCode`, `invoice`, `panMasked`, `errorReasonName`, `deviceDate`, `deviceTime`, `terminalId` and `panHash`. Each keeps exactly the expression it had. The constructor argument list keeps the same positions, so every value lands where it landed before. The comment about `String.valueOf` producing the text "null" is updated to use the new names. The boolean payment-system flag between the two blocks keeps its line and position untouched.

I considered going further and giving the output record's own positions clearer meanings. That would be a protocol question. `PilotTrxCommandOutput` and its serialised form are what the controller parses, so I leave the argument order and the literals `""`, `CardScheme.AUTO`, the two `trn` reads and `0` exactly as they are. The record is built purely from the same values in the same order, so the serialised string is identical for any accepted request.

Edge cases, starting with an `MdcRequest` and a null listener. `result` is null, so `code` is "1111". `approvalCode`, `rrn`, `invoice`, `panMasked`, `errorReasonName`, `terminalId` and `panHash` are all the text "null". The date and time parts come from `toDateOnly` and `toTimeOnly` called with null, exactly as now. The record still carries the request's `receiptNum` and `trn` twice. When the listener itself returns null, the result is the same, since the helper just passes the null through.

The wrong-type case changes in two ways. With a listener, today the terminal reconciles and then `ClassCastException` is thrown. Afterwards `IllegalArgumentException` is thrown and `handle` is never called. With no listener, today's `ClassCastException` becomes the same `IllegalArgumentException`. With no listener, that exception difference is the only thing a caller can observe. It is intended, and it only affects inputs that could never have produced output.

A worked example: an `MdcRequest` with `receiptNum` 12 and `trn` 345, and a listener whose result reports success with approval code "A1". Both before and after, `code` is "0000" and the second field is "A1". `PIL_OT_CLOSEDAY` sits in its position, followed by 345 twice. The only difference at the second position is that its value now comes from a local called `approvalCode` rather than `auth`. Passing some other `ResolverHolder` with the same listener now throws `IllegalArgumentException` whose message names that holder's class, and the listener records no call.

The file header and the class Javadoc both describe what `execute` does, so they need updating. The header gains a sentence saying the request type is checked before the terminal is contacted. The Javadoc's list of differences from sale, refund and void gains an item stating that only an `MdcRequest` is accepted and anything else is rejected before the batch is closed. No new import is needed, since `MdcRequest` is already imported and `IllegalArgumentException` lives in `java.lang`.

A test should cover four things:
- A non-`MdcRequest` holder with a recording listener throws `IllegalArgumentException` and leaves the listener uncalled.
- The same holder with no listener throws the same exception.
- For an `MdcRequest`, the serialised string for a successful result matches what the code produces today, field by field.
- The null-listener string matches too, with its "1111" and the "null" texts. This guards against swapping positions during the rename.

@@ -1,7 +1,8 @@
 /*
  * Runs a reconciliation through the cashbox listener and turns the EcrResult into one serialised
- * PilotTrxCommandOutput string tagged PIL_OT_CLOSEDAY. execute builds an EcrCommand that carries
- * only the reconciliation operation code and passes it to the listener when one is given. It then
+ * PilotTrxCommandOutput string tagged PIL_OT_CLOSEDAY. execute first rejects any request that is
+ * not an MdcRequest, before the terminal is contacted. It then builds an EcrCommand that carries
+ * only the reconciliation operation code and passes it to the listener when one is given, and
  * maps each result field to text, so a missing listener or result still yields a complete record.
  * The class keeps no state between calls.
  */
@@ -40,6 +41,8 @@
  *   <li>The {@link EcrCommand} is sent with only the {@code operation} field populated —
  *       no {@code trn}, {@code currency}, or {@code origTrn} fields are set.</li>
  *   <li>Produces a single payload — no print-slip frames are appended.</li>
+ *   <li>The request must be an {@code MdcRequest}; anything else is rejected with an
+ *       {@link IllegalArgumentException} before the terminal is asked to close the batch.</li>
  * </ul>
  *
  * @see PilotTrxCommandOutput
@@ -56,58 +59,77 @@
     ) throws IOException, ParseException {
         Intrinsics.checkNotNullParameter(request, "request");
 
-        // Stays null when no listener is passed, and every field below then falls back to its
-        // default.
-        EcrResult result = null;
+        // The record below needs receiptNum and trn, which only an MdcRequest carries. Check
+        // this before the terminal is contacted: a reconciliation closes the batch, so failing
+        // afterwards would settle the day with no PIL_OT_CLOSEDAY record sent back.
+        if (!(request instanceof MdcRequest)) {
+            throw new IllegalArgumentException(
+                    "Reconciliation needs an MdcRequest, got " + request.getClass().getName());
+        }
+        final MdcRequest mdcRequest = (MdcRequest) request;
 
-        if (listener != null) {
-            // Reconciliation requires only the operation code — no amount fields
-            final EcrCommand.EcrCommandBuilder<?, ?> command = EcrCommand.builder();
-            command.setOperation(TransactionType.RECONCILIATION.code);
-            result = listener.handle(command.build());
-        }
+        // Null when no listener is passed, and every field below then falls back to its default.
+        final EcrResult result = runReconciliation(listener);
 
         // Non-success and null both map to "1111"
         final String code        = (result != null && result.isSuccess()) ? "0000" : "1111";
         // String.valueOf turns a missing value into the four-letter text "null", not an empty
-        // string; with no listener, auth, rrn, slip and pan are all "null".
-        final String auth        = String.valueOf(result != null ? result.getApprovalCode()  : null);
-        final String rrn         = String.valueOf(result != null ? result.getRrn()           : null);
-        final String slip        = String.valueOf(result != null ? result.getInvoice()       : null);
-        final String pan         = String.valueOf(result != null ? result.getPanMasked()     : null);
-        final String expires     = String.valueOf(ExtensionsKt.toSlashSeparated(result != null ? result.getExpDate() : null));
+        // string; with no listener, approvalCode, rrn, invoice and panMasked are all "null".
+        final String approvalCode = String.valueOf(result != null ? result.getApprovalCode() : null);
+        final String rrn          = String.valueOf(result != null ? result.getRrn()          : null);
+        final String invoice      = String.valueOf(result != null ? result.getInvoice()      : null);
+        final String panMasked    = String.valueOf(result != null ? result.getPanMasked()    : null);
+        final String expires      = String.valueOf(ExtensionsKt.toSlashSeparated(result != null ? result.getExpDate() : null));
         final ErrorReason2 errorReason = result != null ? result.getErrorReason() : null;
-        // Holds the name of the error reason's enum constant, or "null" when the result has none.
-        final String panHash     = String.valueOf(errorReason != null ? errorReason.name() : null);
-        final String terminalId  = ExtensionsKt.toDateOnly(
+        // The name of the error reason's enum constant, or "null" when the result has none.
+        final String errorReasonName = String.valueOf(errorReason != null ? errorReason.name() : null);
+        final String deviceDate   = ExtensionsKt.toDateOnly(
                 result != null ? result.getExtDeviceDateTime() : null);
-        final String transactionDate = ExtensionsKt.toTimeOnly(
+        final String deviceTime   = ExtensionsKt.toTimeOnly(
                 result != null ? result.getExtDeviceDateTime() : null);
         // areEqual is null-safe, so a missing result or payment system gives false instead of
         // throwing.
         final boolean isSberbank = Intrinsics.areEqual(
                 result != null ? result.getPaymentSystem() : null, "SBER");
-        final String txnDateTime = String.valueOf(result != null ? result.getTid() : null);
+        final String terminalId = String.valueOf(result != null ? result.getTid() : null);
 
         final String paymentSystem = String.valueOf(result != null ? result.getPaymentSystem() : null);
 
-        final String rafNumber   = String.valueOf(result != null ? result.getPanHash() : null);
+        final String panHash    = String.valueOf(result != null ? result.getPanHash() : null);
 
-        // The casts throw ClassCastException unless request is an MdcRequest. trn fills two
-        // positions in the record, and the returned list always has exactly one element.
+        // Positions in the record are unchanged; only the local names say what each value is.
+        // trn fills two positions, and the returned list always has exactly one element.
         return CollectionsKt.listOf(new PilotTrxCommandOutput(
-                code, auth, rrn, slip, pan, expires, panHash,
-                terminalId, transactionDate, isSberbank, txnDateTime,
-                paymentSystem, rafNumber,
+                code, approvalCode, rrn, invoice, panMasked, expires, errorReasonName,
+                deviceDate, deviceTime, isSberbank, terminalId,
+                paymentSystem, panHash,
                 "",
                 CardScheme.AUTO,
-                ((MdcRequest) request).receiptNum,
+                mdcRequest.receiptNum,
                 PilotOperation.PIL_OT_CLOSEDAY,
-                ((MdcRequest) request).trn,
-                ((MdcRequest) request).trn,
+                mdcRequest.trn,
+                mdcRequest.trn,
                 "",
                 0
         ).serialize());
+    }
+
+    /**
+     * Asks the terminal, through {@code listener}, to reconcile and close its batch.
+     *
+     * @return the terminal's result, or {@code null} when no listener is given
+     */
+    @Nullable
+    private static EcrResult runReconciliation(
+            @Nullable CashboxCallbacks.CashboxListener listener
+    ) throws IOException, ParseException {
+        if (listener == null) {
+            return null;
+        }
+        // Reconciliation requires only the operation code — no amount fields
+        final EcrCommand.EcrCommandBuilder<?, ?> command = EcrCommand.builder();
+        command.setOperation(TransactionType.RECONCILIATION.code);
+        return listener.handle(command.build());
     }
 
     /**
